The "authTime" config entry is read too literally. A list written as "[3, 5, 10]" is rejected because of the spaces, so the configured times never take effect. Content without brackets is worse: "30,50,100" loses its first and last characters, and the wrong times 0, 50 and 10 are stored without any error.

Whitespace around the brackets or around the numbers should be accepted. Content not enclosed in square brackets should be refused, leaving the current times in place. Compact lists such as "[3,5,10]" must give the same result as today, and an empty list must still change nothing.

The "authTime" branch takes the entry's content, drops its first and last characters with substring, splits the rest on commas and calls toInt on each piece. The result goes into CpAuthViewModel.AUTH_TIME. The whole expression sits in a try block whose catch only prints the stack trace, so a failed parse means that AUTH_TIME silently keeps its old value.

There are two faults in that expression, and they fail in opposite directions. The first is that toInt accepts no surrounding whitespace, so a perfectly ordinary way of writing a list is refused. The second is that substring removes the outer characters without looking at them. It assumes that they are brackets, and when they are digits it cuts real data away and carries on.

The content "[3, 5, 10]" shows the first fault. After the outer characters are removed, the pieces are "3", " 5" and " 10", and the second one throws a NumberFormatException. AUTH_TIME is not touched, although the intended values are obvious. With each piece trimmed before conversion, the same content stores 3, 5 and 10. The compact form "[3,5,10]" gives those three values both now and afterwards, because trimming has no effect on its pieces.

The content "30,50,100" shows the second fault, which I consider the more serious one. Today substring turns it into "0,50,10", every piece converts, and AUTH_TIME becomes 0, 50 and 10. Nothing is thrown and nothing is printed, so the wrong values look like a successful update. Once the brackets are checked first, this content raises an IllegalArgumentException, the existing catch prints it, and the previous times survive.

I could accept the bracketless form and read it as 30, 50 and 100, but I prefer to refuse it. The comment in the branch already defines the content as a bracketed, comma-separated list of ints, so missing brackets mean that the entry is malformed or perhaps cut short. Keeping the last good value is already how this branch treats content it cannot parse, and a refusal follows that rule. It also means that other outer characters, such as the parentheses in "(3,5)", are no longer accepted by accident.

Parsing the content as JSON through a library would also cope with the spaces. However, it would bring in that parser's own view of what counts as a number, so it could accept or reject more than the two cases I want to alter. Trimming and checking the brackets is a small step from the present expression, and it leaves the split on commas and the use of toInt as they are. I put the parsing in a private function that takes the content and returns the array, because the bracket check would otherwise crowd the branch. The assignment then happens only after the function has returned a complete array, so a bad item cannot leave a half-updated value.

Whitespace outside the brackets needs the same care as whitespace between the items. For " [3,5] " the present substring call leaves the brackets in the text and toInt fails on them. Trimming the whole content before checking the brackets solves this. An empty list needs no special case: "[]" leaves one empty piece after the split, and toInt throws on it today and will go on doing so. A stray comma, as in "[3,,5]", fails for the same reason. I leave negative numbers alone, since "[-1]" is accepted now and a range rule would be a separate decision.

CloudListViewModel creates the handler and calls it directly with the profiles, and neither the constructor nor the signature of invoke changes. The stored value is still an array of Int, so whatever reads AUTH_TIME gets the same type as before. Some comments do need attention. The one in the branch says that a padded item throws, which becomes false, and the file header should state the accepted format. The remark that the last applied entry wins is also worth completing, because a refused "authTime" entry does not displace the value from an earlier one.

A test should invoke the handler with a single "authTime" entry and compare the contents of AUTH_TIME. "[3,5,10]", "[3, 5, 10]" and " [3,5,10] " should all give 3, 5 and 10. "30,50,100" and "[]" should leave a previously set array unchanged. One further case should pass a valid entry followed by a bracketless one in the same list and expect the valid values to remain. AUTH_TIME is reached through the class name and is therefore shared state, so each test should set it before the call and restore it afterwards.

@@ -3,6 +3,9 @@
  * string picks the field it feeds. The five profile types store their JSON content in static
  * fields of CloudListViewModel only when status is 1, while the other handled types parse content
  * or status into config values. A null list does nothing, and unrecognised types are skipped.
+ * The authTime content must be a comma-separated list of ints in square brackets. Whitespace around
+ * the brackets and around the items is allowed, and any other content leaves the stored times
+ * unchanged.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -17,6 +20,8 @@
     override fun invoke(profileList: List<ProfileVo>?) {
         BLog.d("------------>config:$profileList")
         // Entries are applied in list order, so when a type repeats, the last entry applied wins.
+        // An authTime entry with malformed content is not applied, so it does not displace the
+        // value of an earlier one.
         profileList?.forEach {
             BLog.d("------------>config 2 :${it.content}  ${it.type}  ${it.status}")
             if (it.type == "activity_group_buy") {
@@ -62,18 +67,36 @@
                     e.printStackTrace()
                 }
             }else if(it.type == "authTime"){
-                // For content "[3,5,10]" this stores 3, 5 and 10, while "[]" or a padded item such
-                // as " 5" throws and AUTH_TIME keeps its old value.
+                // For content "[3,5,10]" or "[3, 5, 10]" this stores 3, 5 and 10, while "[]" or
+                // content without the brackets throws and AUTH_TIME keeps its old value.
                 try {
-                    // content is a bracketed, comma-separated list of ints
-                    CpAuthViewModel.AUTH_TIME = it.content
-                        .substring(1,it.content.length-1)
-                        .split(",")
-                        .map{it.toInt()}.toTypedArray()
+                    CpAuthViewModel.AUTH_TIME = parseAuthTime(it.content)
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Parses a bracketed, comma-separated list of ints such as "[3, 5, 10]".
+     *
+     * Whitespace around the brackets and around each item is ignored. The brackets are checked
+     * before they are removed, because cutting the outer characters off "30,50,100" would
+     * silently yield 0, 50 and 10.
+     *
+     * @throws IllegalArgumentException if the brackets are missing, or if an item is empty or is
+     * not an int. An empty list counts as one empty item.
+     */
+    private fun parseAuthTime(content: String): Array<Int> {
+        val text = content.trim()
+        require(text.startsWith("[") && text.endsWith("]")) {
+            "authTime is not a bracketed list: $content"
+        }
+        return text
+            .substring(1, text.length - 1)
+            .split(",")
+            .map { it.trim().toInt() }
+            .toTypedArray()
+    }
 }
